The community lookup calls are locked into their first page or into a location. The home-page community calls always ask for page 1 with three items. The business-type list always asks for page 1 with ten rows, so later entries can never be fetched. The community search always sends both coordinates, so a caller without a location fix has to invent some.

Callers need to page through these results and to search without a location, using the same paths and parameter names the server already accepts. The existing calls must keep behaving exactly as they do now.

Three groups of community endpoints in this client hard-code values that callers should be able to choose. getRandomSocial and getSocialByLonLat put "page=1&size=3" into the @GET path itself, together with random=1 or random=0. getSocialBusinesses does the same with "page=1&rows=10", and its own comment already admits that entries past the tenth are never requested. getSocialList does take a page, but its two coordinates are primitive doubles, so Retrofit always writes both location[0] and location[1].

The root cause differs between the groups. For the fixed-query methods the values are part of the relative URL. Retrofit appends @Query values after whatever query string the annotation already holds. So I cannot add a page parameter to the existing methods: the request would then carry page twice, once fixed and once from the argument, and which one the server honours is anybody's guess. For getSocialList the cause is the primitive type. Retrofit only skips a @Query whose value is null, and a double can never be null.

The obvious alternative is to change the existing signatures, for example turning getSocialList's doubles into Double or stripping the fixed query from getRandomSocial. I rule that out. NetManager holds the Sq580Client and hands it out through getSq580SignService, so there are probably callers across the app compiled against today's signatures. Removing the fixed query would also change what a zero-argument call sends. Every existing method therefore keeps its path, its parameters and its wire behaviour, and the new capabilities come as separate methods.

For the home page I want two paged methods rather than one general method with a random flag. The random choice is what separates the two existing calls: random=1 takes no location and random=0 takes one. Keeping that split keeps the meaning obvious at the call site. So getRandomSocialPage keeps random=1 fixed in the path and takes page and size as @Query ints. getSocialPageByLonLat keeps random=0 fixed and takes page, size and the two coordinate strings. Leaving random fixed while page and size float is safe, because random is then not declared as a @Query, so it cannot appear twice.

The coordinates in getSocialPageByLonLat stay Strings, as in getSocialByLonLat. They use the same location[0] and location[1] names, with longitude first. A null String is simply left out by Retrofit, which matches what getSocialByLonLat already does today.

For the business types I add an overload of getSocialBusinesses on the bare "/social/socialbusinesses" path, taking socialid, page and rows. The parameter names come straight from the fixed query the existing method uses, so nothing new is asked of the server. The overload has three parameters against the original's one. Resolution is unambiguous, and a one-argument call still binds to the fixed-page method.

For the community search I add searchSocial on the same "/social/search/social" path with the same province, city, title and page parameters, but with the coordinates boxed as Double. A null then drops that location parameter, and a non-null value is sent exactly as before. I deliberately do not overload getSocialList with a Double version. With both overloads present, a caller holding Double variables would silently bind to the new one, because Java prefers a match that needs no unboxing. A distinct name keeps every current call site bound to the primitive version. searchSocial still returns bare SocialListData with no BaseRsp wrapper, just like getSocialList.

Two worked examples show the difference. Today getSocialBusinesses("42") requests /social/socialbusinesses?page=1&rows=10&socialid=42. There is no way to ask for page 2. With the overload, getSocialBusinesses("42", 2, 10) requests /social/socialbusinesses?socialid=42&page=2&rows=10, because Retrofit appends @Query values in declaration order. The one-argument call still produces exactly the old URL. For the home page, getRandomSocial() keeps requesting /v4/social/homepage?page=1&size=3&random=1. getRandomSocialPage(2, 3) requests /v4/social/homepage?random=1&page=2&size=3. The order of the query parameters differs, but a server reading them by name will probably not care.

The search shows the null handling. Today a caller without a fix must call getSocialList(null, null, "abc", 1, 0.0, 0.0). That sends page=1 and both location parameters with the value 0.0, and the server probably treats that as a real position. searchSocial(null, null, "abc", 1, null, null) sends only title=abc and page=1. searchSocial(null, null, "abc", 1, 113.2, 23.1) sends location[0]=113.2 and location[1]=23.1, the same as getSocialList would.

There are edge cases to think about. Passing only one coordinate to searchSocial sends a half location. I leave that to the server rather than guessing, because the interface cannot enforce pairing and the existing string-based homepage method has the same property. page, size and rows stay primitive ints, so they are always sent. Zero or negative values go to the server untouched, as they would through getSocialList's page today. I add no defaults, because callers wanting the old defaults still have the old methods.

Several comments need updating so they stay true. The header comment describes the client's scope and should say that community lookups now come in fixed and caller-paged forms. The interface javadoc already explains how paths resolve, and it is the natural place to record the fixed-query rule: any parameter baked into a path cannot also be passed as @Query without being sent twice. The comments on getRandomSocial, getSocialByLonLat and getSocialBusinesses should point to their paged counterparts. The getSocialBusinesses comment should also drop the flat claim that later entries are unreachable, since that now holds only for that method.

All new paths keep the leading slash, so they resolve from the host root like their originals. Only getInstruction remains relative, and the interface javadoc's statement about "the one relative path" stays accurate. No new imports are needed: Query, GET, Observable, BaseRsp, SocialHomePage, BizType and SocialListData are all imported already. The boxed Double comes from java.lang.

A test with a mock web server should pin down several things. getSocialBusinesses(id) still produces page=1&rows=10 exactly once. The overload produces the given page and rows, each exactly once. getRandomSocialPage sends random=1 once, along with the given page and size. getSocialPageByLonLat sends random=0 with the coordinates under location[0] and location[1] in that order. searchSocial with null coordinates omits both location parameters, while getSocialList with the same page still sends them. Comparing parsed query parameters by name, rather than raw URL strings, keeps the test independent of parameter order and of how the bracketed names get encoded.

@@ -6,7 +6,9 @@
  * @Query values. Methods returning Observable send nothing until subscribed. The two returning
  * Call run only through execute(), which blocks the caller, or enqueue(). Most responses arrive
  * wrapped in BaseRsp, but several endpoints return their model directly, so callers must handle
- * both shapes.
+ * both shapes. Community lookups come in two forms: the original calls keep their fixed paging
+ * and required coordinates, while separate paged forms take page size and optional coordinates
+ * from the caller on the same paths and parameter names.
  */
 package com.sq580.user.net.client;
 
@@ -105,6 +107,11 @@
 /**
  * Paths with a leading slash resolve from the host root of the Retrofit base URL and drop any base
  * path. The one relative path, getInstruction's, is appended to the base URL's path instead.
+ * <p>
+ * Where a query string is fixed in the path, Retrofit appends @Query values after it, so a
+ * parameter fixed there cannot also be passed as an argument without being sent twice. The paged
+ * community methods therefore fix only what they never vary and take the paging values as
+ * arguments.
  */
 public interface Sq580Client {
     /**
@@ -337,6 +344,18 @@
     );
 
     /**
+     * Searches communities like getSocialList, but the coordinates are boxed, so passing null for
+     * either leaves that location parameter out of the request instead of sending a made-up
+     * position. Non-null values go out exactly as getSocialList sends them, longitude as
+     * location[0] and latitude as location[1]. page is still a primitive and always sent. The
+     * result is SocialListData, with no BaseRsp wrapper.
+     */
+    @GET("/social/search/social")
+    Observable<SocialListData> searchSocial(@Query("province") String queryProvince, @Query("city") String queryCity, @Query("title") String title, @Query("page") int page,
+            @Query("location[0]") Double longitude,
+            @Query("location[1]") Double latitude);
+
+    /**
      * Lists the item orders under one service package order, keyed by a GetSubOrderBody that
      * resetStatus also takes.
      */
@@ -380,7 +399,7 @@
 
     /**
      * The fixed query string requests page 1 with three items and random=1, so this call takes no
-     * location.
+     * location. getRandomSocialPage fetches other pages or sizes.
      */
     @GET("/v4/social/homepage?page=1&size=3&random=1")
     Observable<BaseRsp<SocialHomePage>> getRandomSocial();
@@ -388,12 +407,32 @@
     /**
      * Uses the same path as getRandomSocial but with random=0. The coordinates, passed here as
      * strings, are appended after the fixed query, with longitude first as location[0].
+     * getSocialPageByLonLat fetches other pages or sizes.
      */
     @GET("/v4/social/homepage?page=1&size=3&random=0")
     Observable<BaseRsp<SocialHomePage>> getSocialByLonLat(@Query("location[0]") String longitude,
             @Query("location[1]") String latitude);
 
     /**
+     * Paged form of getRandomSocial. Only random=1 is fixed in the path; page and size come from
+     * the caller and are always sent, so this call still takes no location.
+     */
+    @GET("/v4/social/homepage?random=1")
+    Observable<BaseRsp<SocialHomePage>> getRandomSocialPage(@Query("page") int page,
+            @Query("size") int size);
+
+    /**
+     * Paged form of getSocialByLonLat. Only random=0 is fixed in the path; page and size come from
+     * the caller, followed by the coordinates as strings with longitude first as location[0]. A
+     * null coordinate is left out of the request.
+     */
+    @GET("/v4/social/homepage?random=0")
+    Observable<BaseRsp<SocialHomePage>> getSocialPageByLonLat(@Query("page") int page,
+            @Query("size") int size,
+            @Query("location[0]") String longitude,
+            @Query("location[1]") String latitude);
+
+    /**
      * Takes the same body and result type as getPackList but posts to the home-page variant of the
      * path.
      */
@@ -426,14 +465,24 @@
     Observable<LoginInfo> loginByVrCode(@Body LoginByVrCodeBody body);
 
     /**
-     * Lists a community's business types. Paging is fixed at page 1 with 10 rows, so entries past
-     * the tenth are never requested.
+     * Lists a community's business types. Paging is fixed at page 1 with 10 rows, so this call
+     * never requests entries past the tenth; the paged overload reaches the rest.
      */
     @GET("/social/socialbusinesses?page=1&rows=10")
     Observable<BaseRsp<List<BizType>>> getSocialBusinesses(
             @Query("socialid") String socialid);
 
     /**
+     * Lists a community's business types one page at a time. The path carries no fixed paging, so
+     * page and rows are sent once each, after socialid.
+     */
+    @GET("/social/socialbusinesses")
+    Observable<BaseRsp<List<BizType>>> getSocialBusinesses(
+            @Query("socialid") String socialid,
+            @Query("page") int page,
+            @Query("rows") int rows);
+
+    /**
      * 注册账号
      */
     @POST("/v4/sso/signup")
